The exercise list renders network replies according to a single shared flag for "is this a refresh", and that flag reflects the latest request rather than the one being answered. If a pull-to-refresh starts while a page is still loading, the older reply can replace the list or be appended as if it were new. A failed "load more" also leaves the page offset advanced, so the next attempt silently skips a page. Each reply should be handled as the request it answers, late replies should be ignored, and a failed page should be retried rather than skipped.

Today the presenter has one boolean, isRefresh, and passes itself to mExeriseModel.catchData as the listener for every request. refreshExercise sets the offset to 0 and the flag to true, loadMoreExercise bumps the offset and sets the flag to false, and success and failed read the flag whenever a reply turns up. The flag describes whatever was asked for last, not the request the reply belongs to, and nothing records that a request is still on its way.

Two concrete problems follow. First, overlap. Say a load-more is in flight at offset 1 and the user pulls to refresh: the offset becomes 0 and isRefresh becomes true. If the load-more reply arrives first, success sees isRefresh true and calls showExerciseAdapterView with the page-1 data and true, so page 1 replaces the list; then the refresh reply arrives and renders again. If page 1 was empty, the user even briefly gets showEmptyView. Second, failure. After start and one successful load-more the offset is 1; the next load-more raises it to 2 and fails. failed shows an error and finishes the gesture, but the offset stays 2, so the following load-more asks for 3 and page 2 never appears.

The fix I want is to give each request its own identity. A small private inner class implementing ResponseListener<ExerciseResult> holds the refresh flag and the offset that was in place before the request changed it. The presenter keeps a single mPendingRequest reference; a reply is rendered only if its listener is still that pending request, and the pending reference is cleared when the reply is handled. Anything else is stale and ignored.

I considered keeping the shared flag and adding a counter compared on reply, but the presenter passes itself to the model, so the reply carries no information about which request it answers. Once there is a per-request listener object, object identity against mPendingRequest serves as the token and carries the refresh flag and previous offset along with it. The rendering logic itself stays as it is: an empty refresh shows the empty view, everything else hides the loading view and calls showExerciseAdapterView with the request's own flag; failure chooses the network or generic error view and calls finishLoadView with load-more disabled.

The policy for overlap: a refresh always supersedes whatever is pending, because the user explicitly asked to start over and the offset goes to 0 anyway. A load-more that arrives while anything is pending is turned away instead of superseding, since letting it win would drop a pending refresh and leave the old list with a page appended. Turning it away still has to end the gesture, so it calls finishLoadView(false, true). Going by the comment in failed, which calls finishLoadView with false to end the gesture with load-more disabled, the second argument probably enables load-more, so passing true keeps it available for the next attempt.

On failure of a load-more, the request restores the model's offset to the value it had before, so the retry asks for the same page. For a failed refresh the offset is left at 0, which matches what happens now. A shared helper creates the request with the old offset, sets the offset, stores the request as pending and calls catchData with it; start, refreshExercise and loadMoreExercise all go through it. start sends a refresh-style request without touching the offset, so the first reply is handled as a refresh as before. One visible difference: calling start again after a load-more now renders as a refresh, whereas the old flag would have stayed false.

detachView also clears mPendingRequest, so a reply that lands after the view is detached is dropped instead of being pushed into it. That falls out of the same mechanism rather than being a separate guard.

The class still implements ResponseListener<ExerciseResult> and keeps public success and failed, since something may treat the presenter as a listener; MainActivity only constructs it with the fragment, but I keep the type relationship anyway. Those two methods now forward to the pending request if there is one, so an external call is handled as the current request, and with nothing pending it is ignored. The model no longer calls them directly, because it receives the request object. The file's header comment describes the shared isRefresh flag and the offset comment in loadMoreExercise says only refresh resets the offset; both become wrong and get rewritten.

Edge cases: a second refresh while the first is pending makes the first stale, so only the newest refresh renders. A load-more during start's initial request is turned away, which is right because there is nothing yet to append to. If catchData were to call back synchronously, mPendingRequest is already set before the call, so the reply is still accepted. The previous offset is captured before the new one is written, so rollback uses the right value.

A test should pin down: start, load-more that fails, then load-more again requests offset 1, not 2; a load-more reply arriving after a refresh was issued is not rendered and does not call showExerciseAdapterView; load-more while a request is pending calls finishLoadView(false, true) and does not call catchData; and a reply after detachView reaches no view method.

@@ -1,7 +1,8 @@
 /*
- * Drives the exercise list. Each request first updates the model's offset and records whether it
- * is a refresh, then calls catchData with this presenter as listener. The shared isRefresh flag
- * then tells success and failed how to render the reply.
+ * Drives the exercise list. Each request carries its own refresh flag and the offset it replaced,
+ * and only the newest request may render its reply: a refresh supersedes anything in flight, a
+ * load-more is turned away while another request is pending, and a failed load-more puts the
+ * offset back so the same page is asked for again.
  */
 package com.telvitix.ice.ui.exercise;
 
@@ -18,9 +19,9 @@
     private ExerciseModel mExeriseModel;
 
     /**
-     * Starts true, so the reply to the first start() call is handled as a refresh.
+     * The request whose reply may still be rendered; replies to any other request are stale.
      */
-    private boolean isRefresh = true;
+    private ExerciseRequest mPendingRequest;
 
     public ExercisePresenter(ExerciseContract.View view) {
         mExerciseView = view;
@@ -32,11 +33,12 @@
         if (mExerciseView != null)
             mExerciseView.showLoadingView();
         if (mExeriseModel != null)
-            mExeriseModel.catchData(this);
+            send(true, mExeriseModel.offset);
     }
 
     @Override
     public void detachView() {
+        mPendingRequest = null;
         if (mExeriseModel!=null)
             mExeriseModel.detachView();
     }
@@ -44,45 +46,86 @@
     @Override
     public void loadMoreExercise() {
         // Example: after start and two load-mores the offset goes 0, 1, 2; only refreshExercise
-        // resets it.
-        mExeriseModel.offset++;
-        isRefresh = false;
-        mExeriseModel.catchData(this);
+        // resets it, and a failed load-more puts it back to what it was.
+        if (mPendingRequest != null) {
+            // A refresh or another page is still on its way; end this gesture, keep load-more on.
+            if (mExerciseView != null)
+                mExerciseView.finishLoadView(false, true);
+            return;
+        }
+        send(false, mExeriseModel.offset + 1);
     }
 
     @Override
     public void refreshExercise() {
-        mExeriseModel.offset = 0;
-        isRefresh = true;
-        mExeriseModel.catchData(this);
+        send(true, 0);
+    }
+
+    private void send(boolean refresh, int offset) {
+        ExerciseRequest request = new ExerciseRequest(refresh, mExeriseModel.offset);
+        mExeriseModel.offset = offset;
+        mPendingRequest = request;
+        mExeriseModel.catchData(request);
     }
 
 
     @Override
     public void success(ExerciseResult exerciseResult) {
-        // Only an empty refresh shows the empty view; an empty load-more page still goes to the
-        // view, which then turns load-more off.
-        if (isRefresh && ListUtils.isEmpty(exerciseResult.data)){
-            if (mExerciseView != null){
-                mExerciseView.showEmptyView();
-            }
-        } else {
-            if (mExerciseView != null) {
-                mExerciseView.hiddenLoadingView();
-                mExerciseView.showExerciseAdapterView(exerciseResult.data, isRefresh);
-            }
-        }
+        if (mPendingRequest != null)
+            mPendingRequest.success(exerciseResult);
     }
 
     @Override
     public void failed(String error) {
-        // Picks the network or generic error view from current connectivity, then ends the pending
-        // gesture with load-more disabled.
-        if (!NetworkUtil.isNetworkConnected(JRKJApplication.context))
-            mExerciseView.showNetWorkErrorView();
-        else
-            mExerciseView.showErrorView();
-        mExerciseView.finishLoadView(isRefresh, false);
+        if (mPendingRequest != null)
+            mPendingRequest.failed(error);
+    }
+
+    private class ExerciseRequest implements ResponseListener<ExerciseResult> {
+
+        private final boolean refresh;
+
+        private final int previousOffset;
+
+        ExerciseRequest(boolean refresh, int previousOffset) {
+            this.refresh = refresh;
+            this.previousOffset = previousOffset;
+        }
+
+        @Override
+        public void success(ExerciseResult exerciseResult) {
+            if (mPendingRequest != this)
+                return;
+            mPendingRequest = null;
+            // Only an empty refresh shows the empty view; an empty load-more page still goes to the
+            // view, which then turns load-more off.
+            if (refresh && ListUtils.isEmpty(exerciseResult.data)){
+                if (mExerciseView != null){
+                    mExerciseView.showEmptyView();
+                }
+            } else {
+                if (mExerciseView != null) {
+                    mExerciseView.hiddenLoadingView();
+                    mExerciseView.showExerciseAdapterView(exerciseResult.data, refresh);
+                }
+            }
+        }
+
+        @Override
+        public void failed(String error) {
+            if (mPendingRequest != this)
+                return;
+            mPendingRequest = null;
+            if (!refresh)
+                mExeriseModel.offset = previousOffset;
+            // Picks the network or generic error view from current connectivity, then ends the
+            // pending gesture with load-more disabled.
+            if (!NetworkUtil.isNetworkConnected(JRKJApplication.context))
+                mExerciseView.showNetWorkErrorView();
+            else
+                mExerciseView.showErrorView();
+            mExerciseView.finishLoadView(refresh, false);
+        }
     }
 
 
